The fade-in and fade-out times of the expanded account switcher are fixed, so a screen that uses it cannot shorten the moment when the expanded list and the collapsed button are drawn together. Let the creator choose both times, keeping today's timing as the default.

The expanded view sits in an AnimatedVisibility whose `enter` is a fadeIn with a 500 ms TweenSpec and whose `exit` is a fadeOut with a 300 ms TweenSpec. Both numbers are literals inside `invoke`, so whoever constructs the class has no say in them. The fade-out matters most: as the comment above the call records, the collapsed button appears at once on a change from Expended to Collapsed, so the two views overlap for as long as the fade-out runs.

I add two constructor properties, `expandedFadeInMillis` and `expandedFadeOutMillis`, and pass them to the two TweenSpec calls. The constructor already carries what the content needs, such as `listState` and `screenTopCut`, so the timing fits there better than as extra arguments to `invoke`. I considered accepting whole enter and exit transitions instead, but that would let a caller replace the fade with a slide or a scale, which is more freedom than the need calls for. Delaying the collapsed button until the fade ends would also remove the overlap, but it would change the behaviour for everyone.

The new properties come last and default to 500 and 300, so existing construction calls still compile and get the same animation. With no arguments, a collapse fades out over 300 ms, exactly as now. If a caller passes 120 for the fade-out, the overlap lasts about 120 ms, where the present lines always give 300. Passing 0 asks for no visible fade, which is a reasonable choice for a screen that wants an immediate swap. A negative duration has no meaning; I document the unit but add no check. The comment that states 300 ms has to change too, because the time now depends on the property.

A Compose test with a manually advanced clock should pin down the defaults first: the expanded view is still present shortly before 300 ms after a collapse and gone soon after it. A second case with a shorter fade-out should show it leaving earlier, and a third should check that changing the fade-in time leaves the fade-out alone.

@@ -39,6 +39,13 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val screenTopCut: Int,
+    /** How long the expanded list takes to fade in, in milliseconds. */
+    private val expandedFadeInMillis: Int = 500,
+    /**
+     * How long the expanded list takes to fade out, in milliseconds. The collapsed button is
+     * already drawn during this time, so a smaller value shortens the overlap of the two.
+     */
+    private val expandedFadeOutMillis: Int = 300,
 ) {
     /**
      * Called as content(host); the align modifiers only take effect when this runs inside the Box
@@ -47,15 +54,16 @@
     @Composable
     operator fun invoke(sharedElementsHost: SharedElementsHost) {
         // On a change from Expended to Collapsed, the collapsed button appears at once while this
-        // view fades out over 300 ms, so both are drawn together for a moment.
+        // view fades out over expandedFadeOutMillis (300 ms by default), so both are drawn
+        // together for that time.
         AnimatedVisibility(
             modifier = Modifier.wrapContentSize(),
             enter = fadeIn(
-                animationSpec = TweenSpec(durationMillis = 500),
+                animationSpec = TweenSpec(durationMillis = expandedFadeInMillis),
                 initialAlpha = 0.0f // Start transparent
             ),
             exit = fadeOut(
-                animationSpec = TweenSpec(durationMillis = 300)
+                animationSpec = TweenSpec(durationMillis = expandedFadeOutMillis)
             ),
             visible = state.displayState.value == DisplayState.Expended
         ) {
